A station detail record carries the station's latitude and longitude, but the only distance it offers is the one the server worked out when the record was fetched. Once the user moves, that number is stale, and nothing on the device can say how far the station is now, in which direction it lies, whether it is inside a search radius, or how far apart two stations are. A missing position also reads silently as (0.0, 0.0). The record should answer these location questions locally and refuse to give a figure when a position is unusable.

The record today is a plain Gson target. Alongside its twelve mapped fields it has getters and value equality, hashing and toString. For location it exposes getLatitude, getLongitude and getDistance, and each one hands back the stored double unchanged. The distance field comes from the server's "distance" key. The record has no way to tell when that figure was computed or from where, so it is a snapshot tied to whatever position was sent with the request.

The gap follows from this. The station detail is fetched once through the repository's getStationDetail flow and then probably stays on screen while the user walks or drives. Any caller that wants a current distance, a heading arrow, a radius filter or a comparison between two stations has to take the raw coordinates and do spherical geometry itself. Each screen that needs it would write its own copy of that code. The station is the object that owns the coordinates, so the answers belong on it.

There is a quieter problem as well. The class declares no constructor, so Gson builds it through the implicit no-argument one. A latitude or longitude key that is absent, or null for a primitive, then most likely leaves the field at 0.0. A station with no position therefore looks like a station at (0.0, 0.0), a real point off the west coast of Africa. Any geometry that takes the fields at face value would report a distance of thousands of kilometres for a station whose position is simply unknown. I want that case detected and turned into "no answer" instead of a wrong number.

The shape I am settling on is a small set of public helpers built on two private static routines at the end of the class. The first routine, isValidCoordinate, accepts a pair only when neither value is NaN, latitude is in [-90, 90] and longitude is in [-180, 180]. The second, haversineKm, gives the great-circle distance on a sphere of mean earth radius. On top of those, hasValidCoordinates applies the range check to the station's own fields and also rejects the exact pair (0.0, 0.0). The test uses ==, so -0.0 is caught too. The (0.0, 0.0) rule applies only to the station's fields and not to points a caller passes in. A caller's position comes from a location provider rather than from a defaulted field, so the origin carries no special meaning there.

distanceTo(fromLatitude, fromLongitude) returns kilometres from the given point to the station, or Double.NaN when either side fails its check. isWithin wraps it with a radius. It returns false for a negative or NaN radius, for a NaN distance, and otherwise compares with <=, so the boundary counts as inside. bearingFrom gives the initial great-circle heading from the given point toward the station, in degrees clockwise from north, normalised into [0, 360). An overload, distanceTo(StationDetailResponse other), measures between two stations and returns NaN for a null argument or for an other station without usable coordinates.

I chose NaN over exceptions on purpose. The file has no error handling of its own apart from the null dereferences in hashCode. These helpers will be called from UI code and from list filtering over many stations, where a missing position is a normal data condition and not a programming error. NaN also flows through naturally: NaN <= radius is false, and formatting code can check Double.isNaN once. Throwing would make every call site wrap a try around a routine lookup.

I also considered reusing getDistance and adjusting it, but that would change what an existing getter returns, and callers rely on it today. So getDistance keeps returning the stored value. It gains a comment that says what it is, the server's figure at fetch time, and points to distanceTo for a live measurement. I do not state a unit for the server value, because nothing in the record says what it is. The new helpers are documented as kilometres.

The spherical model is a deliberate simplification. Haversine on a mean-radius sphere is off by at most a fraction of a percent compared with an ellipsoidal model. That is far below what a charging-station finder cares about, and it needs only Math from the standard library, with no new dependency. I clamp the haversine term to [0, 1] before taking the square root and the asin. Near antipodal points, rounding can push the term a hair over 1, and asin would then return NaN for a valid input.

For the bearing, the formula is atan2 of sin Δλ·cos φ2 over cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. φ1 is the caller's latitude, φ2 is the station's, and Δλ is the station's longitude minus the caller's. atan2 yields (-180, 180], and adding 360 and taking the remainder maps that into [0, 360). A value like -1e-15 rounds to exactly 360.0 after the addition, and the remainder then turns it into 0.0, so 360 itself is never returned. When the point and the station coincide, atan2(0, 0) would return 0 and suggest "north". I return NaN there instead, because no direction exists.

A worked example. Take a station at latitude 41.0, longitude 29.0, and a user at 41.0, 30.0. Today the caller gets back 41.0, 29.0 and whatever getDistance held when the record arrived, and no current figure at all. With the helpers, the haversine term is cos²(41°)·sin²(0.5°), about 0.56959 × 7.615e-5 ≈ 4.338e-5. Its square root is about 0.006586, so the central angle is about 0.013172 radians, and distanceTo returns roughly 83.9 km. isWithin with a radius of 100 returns true, and with 50 it returns false. bearingFrom returns about 270.3. That is a touch north of due west, as expected for a great circle heading west in the northern hemisphere.

A second example shows the missing-position case. A record whose JSON omitted both coordinates holds 0.0 and 0.0. Today getLatitude and getLongitude return those zeros, and any geometry written on top would happily measure from the Gulf of Guinea. With the change, hasValidCoordinates returns false, distanceTo from any point returns NaN, isWithin returns false for every radius, and bearingFrom returns NaN.

Nothing in the mapping or the value semantics changes. The two new constants are static, and Gson skips static fields by default, so the JSON shape and the stored format stay as they are. equals, hashCode and toString are untouched and still walk the same twelve fields. The getters keep their names and results. The repository flow types compile as before, because the class gains members and loses none. I am also adding a paragraph to the class comment describing the helpers and their units, and a note on the latitude field explaining why (0.0, 0.0) counts as absent, so the rule is visible where the data lives.

A test should pin down several things. It should check the 41/29 to 41/30 distance within a small tolerance of 83.9 km, and that distance is zero for identical valid points. It should check that distanceTo and bearingFrom give NaN when the station sits at (0.0, 0.0) or (-0.0, 0.0), and when the caller passes latitude 91, longitude -181 or NaN. isWithin should be true exactly at the boundary, and false for a negative or NaN radius. bearingFrom should stay inside [0, 360) for points due north (0), east (about 90), south (180) and west. It should return NaN when the caller stands on the station. distanceTo should be symmetric between two stations and return NaN for a null other. A final check should confirm that two records which were equal before remain equal and keep the same hash code.

@@ -3,6 +3,12 @@
  * with value equality over all twelve mapped fields. The class declares no constructor or setters,
  * so the fields are only read through getters. hashCode, equals and toString walk the fields in
  * the same order, from id to socketList.
+ *
+ * The location helpers work on latitude and longitude alone and answer on the device what the
+ * server-side distance cannot: how far the station is from any point, in which direction, and
+ * whether it lies inside a radius. They measure along the great circle on a sphere of mean earth
+ * radius, so distances are in kilometres and bearings in degrees clockwise from true north. They
+ * read no other field and leave equality, hashing and toString as they are.
  */
 package app.response;
 
@@ -16,6 +22,11 @@
 
 public final class StationDetailResponse {
 
+    // Static fields are skipped by Gson, so these constants never meet the JSON.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+
     public final String getAddress() {
         return address;
     }
@@ -39,6 +50,10 @@
     @SerializedName("address")
     private String address;
 
+    /**
+     * A missing latitude or longitude key leaves the field at 0.0, so the pair (0.0, 0.0) is
+     * treated as absent by the location helpers rather than as a real point at the origin.
+     */
     @SerializedName("latitude")
     private double latitude;
 
@@ -64,6 +79,10 @@
     @SerializedName("socketList")
     private List<Socket> socketList;
 
+    /**
+     * The distance as the server computed it when the record was fetched. It does not follow the
+     * user once they move; distanceTo measures from any point on the device.
+     */
     public final double getDistance() {
         return distance;
     }
@@ -76,6 +95,41 @@
         return longitude;
     }
 
+    /**
+     * Great-circle distance in kilometres from the given point to this station, by the haversine
+     * formula. Returns Double.NaN when either the station's coordinates or the given ones are not
+     * usable, so a caller never mistakes a missing position for a real distance.
+     */
+    public final double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasValidCoordinates() || !isValidCoordinate(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        return haversineKm(fromLatitude, fromLongitude, latitude, longitude);
+    }
+
+    /**
+     * True when this station lies within radiusKm of the given point, the boundary included.
+     * A negative or NaN radius, or unusable coordinates on either side, give false.
+     */
+    public final boolean isWithin(double fromLatitude, double fromLongitude, double radiusKm) {
+        if (Double.isNaN(radiusKm) || radiusKm < 0.0) {
+            return false;
+        }
+        double distanceKm = distanceTo(fromLatitude, fromLongitude);
+        return !Double.isNaN(distanceKm) && distanceKm <= radiusKm;
+    }
+
+    /**
+     * True when latitude lies in [-90, 90], longitude in [-180, 180], neither is NaN, and the pair
+     * is not (0.0, 0.0), which is what an absent position reads as.
+     */
+    public final boolean hasValidCoordinates() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return isValidCoordinate(latitude, longitude);
+    }
+
     public final String getStationName() {
         return stationName;
     }
@@ -90,6 +144,38 @@
 
     public final boolean isFavorite() {
         return favorite;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this station and another, for grouping nearby
+     * stations. Returns Double.NaN when other is null or either station lacks usable coordinates.
+     */
+    public final double distanceTo(StationDetailResponse other) {
+        if (other == null || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Initial bearing, in degrees clockwise from true north within [0, 360), of the great-circle
+     * route from the given point to this station. Returns Double.NaN under the same conditions as
+     * distanceTo, and also when the point coincides with the station, where no direction exists.
+     */
+    public final double bearingFrom(double fromLatitude, double fromLongitude) {
+        if (!hasValidCoordinates() || !isValidCoordinate(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        if (fromLatitude == latitude && fromLongitude == longitude) {
+            return Double.NaN;
+        }
+        double fromLatRad = Math.toRadians(fromLatitude);
+        double toLatRad = Math.toRadians(latitude);
+        double deltaLonRad = Math.toRadians(longitude - fromLongitude);
+        double east = Math.sin(deltaLonRad) * Math.cos(toLatRad);
+        double north = (Math.cos(fromLatRad) * Math.sin(toLatRad)) - (Math.sin(fromLatRad) * Math.cos(toLatRad) * Math.cos(deltaLonRad));
+        double degrees = Math.toDegrees(Math.atan2(east, north));
+        return (degrees + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES;
     }
 
     /**
@@ -161,4 +247,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon) && lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * Haversine distance on a sphere of EARTH_RADIUS_KM. The term under the square root is
+     * clamped to [0, 1] so rounding near antipodal points cannot push asin outside its domain.
+     */
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double lat1Rad = Math.toRadians(lat1);
+        double lat2Rad = Math.toRadians(lat2);
+        double sinHalfDeltaLat = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinHalfDeltaLon = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double haversineTerm = (sinHalfDeltaLat * sinHalfDeltaLat) + (Math.cos(lat1Rad) * Math.cos(lat2Rad) * sinHalfDeltaLon * sinHalfDeltaLon);
+        double clamped = Math.min(1.0, Math.max(0.0, haversineTerm));
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(clamped));
+    }
 }
